UNSIGNED_FLOAT claims to refuse negative values, but the sign is only judged after a value has been narrowed to a float. A negative number too small for float precision, such as the Double -1e-50 or a BigDecimal of -1E-60, narrows to -0.0f. That does not compare below zero, so writing it stores a plain zero, and converting it from another type returns -0.0f with no error. Negative input should be refused whatever its magnitude, with the same "Cannot set negative value" error that larger negative values already get. Non-negative values should behave exactly as they do today.

Both entry points decide on the sign after the value has already been turned into a float. In `toBytes` the code does `((Number) value).floatValue()` and then folds anything equal to `0.0f` into positive zero before handing it to `DataTypeUtils.encodeUnsignedFloat`. In `toObject(Object, LDataType)` the value goes through `LFloat.INSTANCE.toObject` first, and only the resulting float is tested with `v < 0`. The class comment promises that negative values are refused both ways, and for ordinary negatives such as -2.5 that promise holds, because -2.5f is still below zero after narrowing.

The gap is narrowing itself. A double or decimal whose magnitude lies below half the smallest float subnormal rounds to -0.0f, and -0.0f is equal to zero under `==` and not less than zero under `<`. So `toBytes(-1e-50)` today yields `v = -0.0f`, the `v == 0.0f` branch turns it into `0.0f`, and four bytes of positive zero are written without complaint. The same value arriving through `toObject` with a DOUBLE actual type probably comes back from `LFloat` as -0.0f, passes `v < 0`, and is returned as if it were valid. A negative input is silently accepted as zero, which is exactly the case the type exists to forbid.

The fix is to judge the sign on the number as the caller gave it, before any narrowing. I want a small private helper in this class that answers "is this Number below zero" without going through float. For `BigDecimal` and `BigInteger` I use `signum()`, because `doubleValue()` on a BigDecimal like -1E-400 would itself underflow to -0.0 and hide the sign again. For every other Number, `doubleValue() < 0` is enough: Double keeps its value, Float widens exactly, and the integral types keep their sign. Neither -0.0 nor NaN counts as negative under that comparison, which matches what the present float check already lets through.

I considered testing the float's raw sign bit instead, for example by rejecting any `v` whose bits have the sign set. That would also reject an explicitly supplied -0.0, which today is deliberately accepted and stored as zero, and the existing comment in `toBytes` relies on that. Checking the original value keeps -0.0 acceptable while catching a real negative that merely rounded to -0.0. It also avoids depending on what `encodeUnsignedFloat` does with negatives, which is probably a check of its own but lives outside this class.

In `toBytes` the check goes before `floatValue()`, and it throws `IllegalDataException` with the same text the object path already uses, "Cannot set negative value to UNSIGNED_FLOAT type, actual value=", followed by the value as passed in rather than the narrowed float, so the message shows -1.0E-50 and not -0.0. An ordinary negative such as -2.5 is now refused here with that message instead of further down in the encoder; it was refused before as well, so callers still see a refusal, only its origin moves. The comment about -0.0 needs rewording, since the negative check it refers to now lives in this method, and it should say that only a -0.0 given directly reaches that branch.

In `toObject` I keep the existing order: the conversion through `LFloat` runs first, so a value FLOAT cannot read still produces the rethrown conversion error naming UNSIGNED_FLOAT. After that, the `v < 0` check stays with its message built from `v`, and a second check refuses a Number whose original value is negative even though `v` is not. Values that are not Numbers, such as strings FLOAT might parse, are left to the float check as before; the task is about numeric input.

Two examples make the difference concrete. `toBytes(Double.valueOf(-1e-50))` today returns the four bytes of positive zero; afterwards it throws `IllegalDataException` with "actual value=-1.0E-50". `toBytes(new BigDecimal("-1E-60"))` behaves the same way, while `toBytes(0.0)` and `toBytes(Float.MAX_VALUE)`, which the program uses to build key bounds, pass the new check untouched and produce exactly the bytes they produce now.

Edge cases: a Double -0.0 still passes and is stored as zero. NaN still passes both paths, as the existing comment in `toObject` says. `Long.MIN_VALUE` is negative after `doubleValue()` and after `floatValue()`, so it was refused before and still is. A positive value that underflows to 0.0f is not negative and keeps being stored as zero, which is a precision matter rather than a sign matter. BigDecimal zero has signum 0 and passes.

The helper needs `java.math.BigDecimal` and `java.math.BigInteger`, so those imports come along. The header comment and the class Javadoc should say that the sign is judged before narrowing, so the promise "refused both ways" is stated accurately. Nothing about the stored format changes: accepted values are encoded by the same call with the same sort order, and decoding is not touched.

A test should pin down that `toBytes` throws for Double -1e-50, Float -1.0E-45f is still refused, and BigDecimal -1E-60, and that `toObject` with a DOUBLE actual type throws for -1e-50. It should also confirm that Double -0.0 and 0.0 both encode to the same bytes as before, and that `toBytes(Float.MAX_VALUE)` is unchanged.

The change stays within this type's own responsibility: it is the one place that knows UNSIGNED_FLOAT means non-negative, and moving the sign test ahead of the float conversion is the smallest way to make that rule hold for every numeric input.

@@ -1,7 +1,8 @@
 /*
  * Converts UNSIGNED_FLOAT values between Java objects and four stored bytes through a single
  * shared instance. Conversion from other types goes through FLOAT and then refuses values below
- * zero, while encoding and decoding are left to DataTypeUtils with the chosen sort order.
+ * zero, judging the sign on the value as given so that tiny negatives narrowed to -0.0f are
+ * caught too, while encoding and decoding are left to DataTypeUtils with the chosen sort order.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -11,9 +12,13 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Four-byte float limited to non-negative values, stored as its raw IEEE bits, which sort like
- * the values when the sign bit is clear. Negative values are refused both ways.
+ * the values when the sign bit is clear. Negative values are refused both ways, including those
+ * too small to survive narrowing to a float.
  */
 public class LUnsignedFloat extends LRealNumberType<Float> {
     public static final LUnsignedFloat INSTANCE = new LUnsignedFloat();
@@ -44,11 +49,17 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        Number number = (Number) value;
+        // The sign is judged on the value as given: a Double such as -1e-50 narrows to -0.0f,
+        // which would otherwise slip past as zero.
+        if (isNegative(number)) {
+            throw new IllegalDataException("Cannot set negative value to UNSIGNED_FLOAT type, actual value=" + value);
+        }
         // Any Number is converted to a float first, so a Double 0.1 is stored with float
         // precision.
-        float v = ((Number) value).floatValue();
-        // -0.0 passes the negative check but its sign bit would sort it above every other
-        // value, so it is stored as 0.0.
+        float v = number.floatValue();
+        // A -0.0 given directly passes the negative check above but its sign bit would sort it
+        // above every other value, so it is stored as 0.0.
         if (v == 0.0f) {
             // The comparison is true for -0.0f and 0.0f alike, so both end up as positive zero.
             v = 0.0f;
@@ -74,6 +85,11 @@
         // NaN and -0.0f are not below zero, so both pass this check, while -2.5f is refused.
         if (v < 0) {
             throw new IllegalDataException("Cannot set negative value to UNSIGNED_FLOAT type, actual value=" + v);
+        }
+        // A negative number too small for float precision narrows to -0.0f and passes the check
+        // above, so the original value is checked as well.
+        if (value instanceof Number && isNegative((Number) value)) {
+            throw new IllegalDataException("Cannot set negative value to UNSIGNED_FLOAT type, actual value=" + value);
         }
         return v;
     }
@@ -101,4 +117,20 @@
         // nextFloat yields values from 0.0 up to but not including 1.0, all of them non-negative.
         return dataGenerator.getRandom().nextFloat();
     }
+
+    /**
+     * Tells whether a number lies below zero before it is narrowed to a float. Narrowing can turn
+     * a tiny negative value such as -1e-50 into -0.0f, which no longer compares below zero.
+     */
+    private static boolean isNegative(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() < 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() < 0;
+        }
+        // Double, Float, Long, Integer, Short and Byte keep their sign through doubleValue,
+        // while -0.0 and NaN do not count as negative.
+        return number.doubleValue() < 0;
+    }
 }
